The confirm and error dialogs only accept their message as a string resource id. Callers that want to show text only known at run time, such as a load error that includes a detail or code, or a message already built from several pieces, cannot use these dialogs at all; they would need a separate resource for every possible message. Both the confirm dialog and the error dialog should also accept a ready-made text message. They should look and behave exactly as they do today, with the same title, buttons, non-cancelable behaviour and listener handling. Existing calls that pass a resource id must keep working unchanged.

Both public entry points, `showExitDialog` and `showLoadErrorDialog`, take an `int messageId` and hand it straight to `builder.setMessage(messageId)`. The convenience overload `showExitDialog(Context, DialogOnClick)` does the same with the id that `ResTool.getString(context, "qld_exit_confirm")` returns. So the only messages these dialogs can show are ones that already exist as string resources. Any caller that has a message in hand as text has no way to use the dialogs. That is the gap I want to close, because it is exactly the situation of an error dialog that should say what went wrong.

The narrowest way to support text is to give both dialogs an overload that takes a `CharSequence` message. I do not want to copy the whole builder body into each new overload. That would mean four near-identical dialog builders, and any later change to the buttons or the title would have to be made in two places per dialog. Instead I make the private builder take the message as text. For the confirm dialog that builder already exists as `exitDialog`. For the error dialog I move the existing body of `showLoadErrorDialog` into a new private `loadErrorDialog` with the same shape. The public int and `CharSequence` variants then both delegate to it.

To turn a resource id into text, the int overloads call `context.getText(messageId)`. This is what `AlertDialog.Builder.setMessage(int)` does internally, so the resolved text is the same, styled spans included. It is resolved at the same moment, while the dialog is being built, and a missing id still fails there with the same resource lookup exception. I pick `getText` over `getString` because `getString` would drop styling that a resource might carry. Strictly, the builder resolves through its own context, which may be a themed wrapper around the one passed in. Both probably share the same resources, so I do not expect any difference in the text shown.

The no-message `showExitDialog(Context, DialogOnClick)` has to change with this. It can no longer pass the raw id from `ResTool.getString` to the builder, so it wraps that id in `context.getText` too. Its comment currently says the message "is the id of the string resource". After the change the id is resolved to text before it reaches the builder, so I rewrite that comment to say so. The class header says the dialogs are built from resources looked up by name. That is still true for the title and button labels, but the message may now be text, and I mend the header to say that.

Overload resolution needs a check. The new signatures are `(Context, CharSequence, DialogOnClick)` alongside the existing `(Context, int, DialogOnClick)` for both names. The two-argument `showExitDialog(Context, DialogOnClick)` differs in arity, so there is no clash. An `int` argument can only match the int overload, so the existing call `QuleduoDialog.showLoadErrorDialog(MainActivity.this, errCode, new QuleduoDialogListener())` still binds to the resource id variant, as long as `errCode` is an int, which it presumably is since it compiles against the only overload today. A literal `null` message cannot be an int, so it resolves unambiguously to the text overload. There it reaches `setMessage(null)`, which the platform treats as no message. I leave that as it is rather than inventing a placeholder text.

Two examples. `showLoadErrorDialog(ctx, "Load failed (code 404)", listener)` does not compile under the present lines, because only an int is accepted. With the new overload it shows a dialog titled from `qld_error`, with that exact sentence as the message and a single sure button that calls `listener.onPositive`. `showExitDialog(ctx, listener)` shows the `qld_exit_confirm` text under the `qld_alert` title today. Afterwards it shows the same text, now passed as a `CharSequence` resolved from the same id.

Everything else stays as it is. `setCancelable(false)`, the titles, the button labels and the null-listener fallback to `dialog.dismiss()` all stay in the private builders. The `final` modifiers on `context` and `listener` move with the body into `loadErrorDialog`, where the anonymous listener captures `listener`. The public wrappers no longer need them, and dropping `final` from a parameter does not affect callers. The `DialogOnClick` interface does not change, and its note that the error dialog only calls `onPositive` remains accurate.

A test should pin down a few things. Both text overloads should show the given text verbatim as the dialog message. The int overloads should show the same text the resource resolves to. The no-message `showExitDialog` should still display the `qld_exit_confirm` text. The error dialog should still have only a positive button, and neither dialog should be dismissible by the back key. A call with an int variable must keep reaching the int overload, which a compile-level check in the test covers.

@@ -1,5 +1,6 @@
 /*
- * Builds modal alert dialogs from string resources looked up by name: a confirm dialog with sure
+ * Builds modal alert dialogs whose title and buttons come from string resources looked up by name,
+ * and whose message is either a string resource id or ready-made text: a confirm dialog with sure
  * and cancel buttons, and an error dialog with only a sure button. Each button calls the matching
  * DialogOnClick method when a listener is given, and otherwise dismisses the dialog. Neither
  * dialog can be cancelled by the back key or an outside touch, so the user must choose a button.
@@ -21,7 +22,7 @@
     }
 
     private static void exitDialog(final Context context,
-                                   int messageId,
+                                   CharSequence message,
                                    final DialogOnClick listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -29,7 +30,7 @@
         // The title and button labels are resolved by resource name when the dialog is built, so
         // these names must exist in the app's string resources.
         builder.setTitle(ResTool.getString(context, "qld_alert"));
-        builder.setMessage(messageId);
+        builder.setMessage(message);
         builder.setPositiveButton(ResTool.getString(context, "qld_sure"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -53,21 +54,43 @@
     }
 
     public static void showExitDialog(Context context, int messageId, DialogOnClick listener) {
-        exitDialog(context, messageId, listener);
+        exitDialog(context, context.getText(messageId), listener);
+    }
+
+    /**
+     * Same as the resource id variant, but shows text built at run time, for example a message
+     * that includes details only known when the dialog is shown.
+     */
+    public static void showExitDialog(Context context, CharSequence message, DialogOnClick listener) {
+        exitDialog(context, message, listener);
     }
 
     public static void showExitDialog(Context context, DialogOnClick listener) {
-        // The message is the id of the string resource named qld_exit_confirm, resolved through
-        // ResTool.
-        exitDialog(context, ResTool.getString(context, "qld_exit_confirm"), listener);
+        // The message is the string resource named qld_exit_confirm, whose id is looked up through
+        // ResTool and loaded as text here.
+        exitDialog(context, context.getText(ResTool.getString(context, "qld_exit_confirm")), listener);
     }
 
-    public static void showLoadErrorDialog(final Context context, int messageId, final DialogOnClick listener) {
+    public static void showLoadErrorDialog(Context context, int messageId, DialogOnClick listener) {
+        loadErrorDialog(context, context.getText(messageId), listener);
+    }
+
+    /**
+     * Same as the resource id variant, but shows text built at run time, for example an error
+     * message that includes a detail or code.
+     */
+    public static void showLoadErrorDialog(Context context, CharSequence message, DialogOnClick listener) {
+        loadErrorDialog(context, message, listener);
+    }
+
+    private static void loadErrorDialog(final Context context,
+                                        CharSequence message,
+                                        final DialogOnClick listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(ResTool.getString(context, "qld_error"));
-        builder.setMessage(messageId);
+        builder.setMessage(message);
         builder.setPositiveButton(ResTool.getString(context, "qld_sure"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
